The play-record codes stored by the URL lookups do not always describe the streams that are actually handed back. In the single-URL lookup, the 1080 stream is preferred, but the stored movie, program and spec codes are those of whichever 720 or 1080 match came later in the response. For example, a 1080 entry followed by a 720 entry plays the 1080 URL but records the 720 codes. In the two-URL lookups, a format missing from a new response keeps the codes left over from an earlier program. After a successful lookup, the stored codes should always match the returned URLs.

The single-URL path in getFreeVideoUrls walks the VideoInfo array and keeps the first 720 match and the first 1080 match. For each match it immediately builds a PlayCodeBean and writes it into both PlayRecordShortManager and PlayRecordContentManager. Only after the loop does it decide which URL to return: the 1080 URL if it is non-empty, otherwise the 720 URL. Because the managers are written inside the loop, they end up holding the last match in array order. That choice is not the one made afterwards. The existing comment even says so: the codes left in the managers are those of whichever match came later in the array.

A concrete case shows the mismatch. Suppose the response is a 1080P entry for stream B followed by a 720P entry for stream A. Today the loop takes B as the 1080 URL and writes B's codes, then takes A as the 720 URL and overwrites the managers with A's codes. The selection then returns B's URL with resolution "0". The record managers now describe A while B is playing. Reverse the order, with 720P A first and 1080P B second, and the result happens to be right, because B is written last. Whether it is right depends only on the order of the array.

The fix I want is to keep the two candidate beans apart during the loop and write the managers only once the selection has been made. I hold playCodeBean_1080 and playCodeBean_720 as locals, fill them in the same branches that set the URLs, and pick the bean alongside the URL in the existing if/else. In the first example, the new code returns B's URL and records B's codes. The second example is unchanged. When neither format matched, the chosen bean is null. Today nothing is written in that case, and I keep it that way by writing only when a bean exists, so the managers hold whatever they held before, as they do now.

I considered an alternative that keeps the writes in the loop and reorders the branches so that 1080 is written last. That still leaves the outcome tied to array order. It also breaks when the SDK returns a 1080 format with an empty URL, because the selection then falls back to 720 while the 1080 codes would already have been written. Tying the bean to the same branch that picks the URL removes that coupling entirely. If a 1080 entry matched but carried an empty URL, the else branch picks playCodeBean_720, which matches the 720 URL actually returned.

The two-URL chain has a related gap. getVideoUrls2 and getFreeVideoUrls2 put a bean into PlayRecordManager.playCodeMaps under key 720 or 1080 for each format found, but never remove anything. The inline comment in getVideoUrls2 states this: an entry for a format missing from the response is not removed. Since the map is static and shared, a program that offers only 720 inherits the 1080 entry of whatever program was looked up before it. The callback in the same case hands back an empty 1080 URL. So the map claims a 1080 stream exists, with another program's codes, while the caller has no such URL.

For both methods, I add a small private helper that takes the two URLs just computed. It removes key 720 when the 720 URL is empty and key 1080 when the 1080 URL is empty. I call it right before the onResponse call in each method, so the map is settled by the time the caller sees the URLs. A helper keeps the two copies identical, and it is keyed on the returned URLs rather than on whether a bean was put. This matters in one case: if a format matched but the SDK gave an empty URL, the bean put in the loop is dropped again, which is consistent with no URL being handed back. The remove(720) and remove(1080) calls mirror the existing put calls with the same int keys, so they should work whatever concrete map type playCodeMaps probably is. I mend the inline comment in getVideoUrls2 that would otherwise become false.

For example, say the first call returns 720P and 1080P for one program. The map then holds both keys, and the callback gets two URLs. A second call for a different program returns only 720P. Today the callback gets an empty 1080 URL and the new 720 URL, while the map still carries the first program's 1080 codes. With the helper, key 1080 is removed before onResponse, so only the new 720 entry remains.

I deliberately leave the error branches alone, "410", "411" and the SDK failures. In those cases the caller gets onErr and no URLs, and the task is about keeping the stored codes consistent with a successful response. Return values, error codes, resolution values and the isFree flag all stay exactly as they are. The sensors bean setup, URL choice and callback order in getFreeVideoUrls are also unchanged. The only difference there is that the manager writes move after the choice, still before the callback runs.

Callers such as the short-video list and the view holders that call newtvCheckQuery receive the same URL strings as today. What changes for them is only which codes the play-record managers hold afterwards, and that is presumably what the play reporting reads next.

A test should pin down both orderings for getFreeVideoUrls. With 1080P then 720P, and with 720P then 1080P, both managers should end up with the 1080 stream's codes. A 720P-only response should record the 720 codes, and a response with neither format should leave the managers untouched. For the two-URL chain, the test should seed playCodeMaps with both keys, feed a 720-only response, and assert that key 1080 is gone while key 720 holds the new codes. A 1080-only response should leave only key 1080.

@@ -158,42 +158,49 @@
                     NewTvUtils.sensorsPlayBean.init();
                     NewTvUtils.sensorsPlayBean.setCpID(programCode);
                     NewTvUtils.sensorsPlayBean.setCpName(cpName);
+                    PlayCodeBean playCodeBean_1080 = null;
+                    PlayCodeBean playCodeBean_720 = null;
                     for (VideoInfo videoInfo : videoInfos) {
                         // Keeps the first 720 match and the first 1080 match. Because of the
                         // else-if, an entry is checked for 1080 only when it is not taken as 720.
                         // Example: formats 1080P, 720P, 720P give the 1080 URL from the first
                         // entry and the 720 URL from the second, and the third is skipped. The
-                        // codes left in PlayRecordShortManager and PlayRecordContentManager are
-                        // those of whichever match came later in the array.
+                        // codes of each match are kept apart so that only those of the URL that
+                        // is finally chosen reach the play-record managers.
                         if (videoInfo.getFormat().contains("720") && TextUtils.isEmpty(videoUrl_720)) {
                             videoUrl_720 = videoInfo.getVideoUrl();
-                            PlayCodeBean playCodeBean = new PlayCodeBean();
-                            playCodeBean.setMovieCode(videoInfo.movieCode);
-                            playCodeBean.setProgramCode(videoInfo.progCode);
-                            playCodeBean.setSpecCode(videoInfo.specCode);
-                            PlayRecordShortManager.setPlayCodeBean(playCodeBean);
-                            PlayRecordContentManager.setPlayCodeBean(playCodeBean);
+                            playCodeBean_720 = new PlayCodeBean();
+                            playCodeBean_720.setMovieCode(videoInfo.movieCode);
+                            playCodeBean_720.setProgramCode(videoInfo.progCode);
+                            playCodeBean_720.setSpecCode(videoInfo.specCode);
                         } else if (videoInfo.getFormat().contains("1080") && TextUtils.isEmpty(videoUrl_1080)) {
                             videoUrl_1080 = videoInfo.getVideoUrl();
-                            PlayCodeBean playCodeBean = new PlayCodeBean();
-                            playCodeBean.setMovieCode(videoInfo.movieCode);
-                            playCodeBean.setProgramCode(videoInfo.progCode);
-                            playCodeBean.setSpecCode(videoInfo.specCode);
-                            PlayRecordShortManager.setPlayCodeBean(playCodeBean);
-                            PlayRecordContentManager.setPlayCodeBean(playCodeBean);
+                            playCodeBean_1080 = new PlayCodeBean();
+                            playCodeBean_1080.setMovieCode(videoInfo.movieCode);
+                            playCodeBean_1080.setProgramCode(videoInfo.progCode);
+                            playCodeBean_1080.setSpecCode(videoInfo.specCode);
                         }
                     }
                     // The 1080 URL wins when present and sets resolution "0". Otherwise the 720
                     // URL and resolution "1" are used; this also happens when neither format
                     // matched, which leaves videoUrl empty.
+                    PlayCodeBean chosenPlayCodeBean;
                     if (!TextUtils.isEmpty(videoUrl_1080)) {
                         NewTvUtils.resolution = "0";
                         videoUrl = videoUrl_1080;
+                        chosenPlayCodeBean = playCodeBean_1080;
                         LogUtils.d("videoUrl_1080:" + videoUrl_1080);
                     } else {
                         NewTvUtils.resolution = "1";
                         videoUrl = videoUrl_720;
+                        chosenPlayCodeBean = playCodeBean_720;
                         LogUtils.d("videoUrl_720:" + videoUrl_720);
+                    }
+                    // The managers get the codes of the chosen stream. When neither format
+                    // matched there is no bean, and they keep what they held before.
+                    if (chosenPlayCodeBean != null) {
+                        PlayRecordShortManager.setPlayCodeBean(chosenPlayCodeBean);
+                        PlayRecordContentManager.setPlayCodeBean(chosenPlayCodeBean);
                     }
                     LogUtils.d("videoUrl:" + videoUrl);
                     if (getVideoUrlCallback != null) {
@@ -332,8 +339,8 @@
                             playCodeBean.setMovieCode(videoInfo.movieCode);
                             playCodeBean.setProgramCode(videoInfo.progCode);
                             playCodeBean.setSpecCode(videoInfo.specCode);
-                            // This path only puts into the map; an entry for a format missing from
-                            // this response is not removed here.
+                            // An entry for a format missing from this response is removed after
+                            // the loop, before the callback runs.
                             PlayRecordManager.playCodeMaps.put(720, playCodeBean);
                         } else if (videoInfo.getFormat().contains("1080") && TextUtils.isEmpty(videoUrl_1080)) {
                             videoUrl_1080 = videoInfo.getVideoUrl();
@@ -347,6 +354,7 @@
                     }
                     LogUtils.d(TAG, "videoUrl_1080:" + videoUrl_1080);
                     LogUtils.d(TAG, "videoUrl_720:" + videoUrl_720);
+                    dropMissingPlayCodes(videoUrl_1080, videoUrl_720);
                     if (onGetAllVideoUrlCallback != null) {
                         onGetAllVideoUrlCallback.onResponse(videoUrl_1080, videoUrl_720, false);
                     }
@@ -398,6 +406,7 @@
                     }
                     LogUtils.d(TAG, "videoUrl_1080:" + videoUrl_1080);
                     LogUtils.d(TAG, "videoUrl_720:" + videoUrl_720);
+                    dropMissingPlayCodes(videoUrl_1080, videoUrl_720);
                     if (onGetAllVideoUrlCallback != null) {
                         onGetAllVideoUrlCallback.onResponse(videoUrl_1080, videoUrl_720, true);
                     }
@@ -412,6 +421,19 @@
                 onGetAllVideoUrlCallback.onErr(s, s1);
             }
         });
+    }
+
+    /**
+     * Drops the play codes of a format whose URL is empty in the latest response, so that
+     * PlayRecordManager.playCodeMaps only describes the streams just handed back.
+     */
+    private static void dropMissingPlayCodes(String videoUrl_1080, String videoUrl_720) {
+        if (TextUtils.isEmpty(videoUrl_720)) {
+            PlayRecordManager.playCodeMaps.remove(720);
+        }
+        if (TextUtils.isEmpty(videoUrl_1080)) {
+            PlayRecordManager.playCodeMaps.remove(1080);
+        }
     }
 
     /**
